When the item grids fail to load, because there is no connection or one of the category queries throws, the screen shows an error dialog and then whatever partial or empty grids it got. The only way to try again is to leave the screen and come back. Users on a flaky connection need a way to reload the three categories from the error itself. The error should appear once the grids are bound, with a Retry choice next to cancel. A second tap must not start a second load, and reloading must not duplicate items.

Today the loader task reports every failure through publishProgress. There are three such calls in doInBackground. The first sends "Check Connection" when connectionclass returns null. The second sends the message of an exception from the query block. The third sends the message of an exception while getting the connection or the first statement. onProgressUpdate turns each one straight into an error SweetAlertDialog while the background work may still be running. After that, onPostExecute binds whatever ListData, ListData1 and ListData2 hold behind its 300 ms progress dialog. Nothing offers to run the load again. The task is started once, from onCreateView, and only a new visit to the screen starts another.

Take the case with no connection. The user sees "Check Connection", then three empty grids, and headers set to null because cat1 to cat3 were never assigned. Now take a case where category 1 returns four rows and the category 2 query throws. ListData has four models, ListData1 and ListData2 are empty, the exception text shows, and the first grid is bound with four items. In both cases the screen is stuck in that state.

The obvious shortcut is to put a Retry button on the dialog that onProgressUpdate already shows. That is unsafe. The dialog appears while the old task has not finished yet. A new getImages runs its onPreExecute right away on the main thread and clears the lists. Its doInBackground would then queue behind the old task on the serial executor. Meanwhile the old task's onPostExecute still binds those same list objects, which the new task is about to fill. The two loads would interleave over shared lists.

So I move the moment the error is shown rather than the place it is produced. onProgressUpdate only records the failure: a loadFailed flag and the loadError text, both fields on the task. publishProgress delivers on the main thread through the same handler as the final result, so the record is in place before onPostExecute runs. I keep a separate boolean instead of testing the text for null because e.getMessage() can be null. The old code still showed a dialog in that case, and I do not want a null message to quietly hide the failure.

In the runnable that onPostExecute posts, I add the retry dialog after progressDialog.dismiss(). The binding stays exactly as it is, so partial results are still shown as before. The dialog is then an ERROR_TYPE SweetAlertDialog with the "Error" title and the recorded message, as before. It adds a "Cancel" button and a "Retry" confirm button, built with the same builder calls the basket confirmation already uses. The confirm listener dismisses the dialog with animation and asks the fragment to load again. I guard the dialog with getActivity() != null, matching how the old onProgressUpdate refused to show anything once the screen was gone.

Starting a load becomes a fragment method, loadItems, and onCreateView calls it in place of the bare new getImages().execute(). The method returns when getActivity() is null, which covers a tap on an old dialog after the fragment has been replaced in nav_host_fragment. It also keeps the current task in a loader field and refuses to start while that task's status is anything other than AsyncTask.Status.FINISHED. This covers a double tap during the dismiss animation. By the time the retry dialog exists, the task that showed it is already finished. Its onPostExecute returned at least 300 ms earlier, so a first tap always gets through. AsyncTask is already imported, so no new import is needed.

Reloading brings one more hazard. onPreExecute clears the three lists so a reload does not append duplicates. On a retry, though, the adapters from the previous load are still attached and still point at those list objects. Clearing a RecyclerView's backing list without telling the adapter can break the next layout pass. So onPreExecute first detaches all three grids with setAdapter(null) and only then clears. On the first load the grids have no adapter yet, so this does nothing. During a retry the grids go blank until the new onPostExecute binds fresh adapters, which matches what the user saw on first entry.

Comments that describe the old flow need mending. The onProgressUpdate javadoc says the error is shown there. The comment in the inner catch says published errors appear through onProgressUpdate. The onCreateView comment names this task's onPostExecute. I rewrite the first two to say the error is kept and shown after binding, with a chance to reload, and the third to name the loader's onPostExecute. The remark in doInBackground that errors go to onProgressUpdate stays true and stays as it is.

Here is what the two example inputs give under the new code. With no connection, three empty grids are bound, the progress dialog closes, and one dialog reads "Check Connection" with Retry and Cancel. Retry detaches the grids, clears the lists and starts a fresh task. If the connection is still down, the same dialog comes back. If it is up, the grids fill and no dialog appears, because loadFailed belongs to the new task and starts false. In the partial case, four items show in the first grid and then the exception message with Retry. The reload starts from empty lists, so the first grid does not end up with eight items.

Some behaviour deliberately does not change. ConnecionResult still returns "Check Connection" or "Done" as before. Error texts are the same strings. The binding and footer refresh through updatebasket are unchanged, and the basket tap handler is untouched. The fragment's public surface only grows, with the new loadItems method. Callers that construct BlankFragment with new and check its type are unaffected. One visible difference is timing: a connection error now appears after the short progress dialog instead of during loading. It also appears once per load attempt.

One edge remains. If the user leaves the screen while the retry dialog is up, the dialog belongs to the old activity context and may outlive the view. A tap then reaches loadItems, which sees getActivity() null and does nothing. Cancel simply closes the dialog and leaves the partial grids, which is what the old code left.

A test should pin down three things. First, a failed load leads to exactly one error dialog after binding, not one during it. Second, confirming Retry runs a new load that empties the lists before filling them, so item counts do not double. Third, a second Retry tap while a load is running starts no extra task.

@@ -77,6 +77,8 @@
      */
     String cat1,cat2,cat3;
     ProgressDialog progressDialog;
+    /** The most recently started loader, kept so a retry does not start a second load. */
+    getImages loader;
     private String mParam1;
     private String mParam2;
 
@@ -128,8 +130,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(spaceInPixels));
         recyclerView1.addItemDecoration(new SpacesItemDecoration(spaceInPixels));
         recyclerView2.addItemDecoration(new SpacesItemDecoration(spaceInPixels));
-        // The grids stay empty until this task's onPostExecute sets their adapters.
-        new getImages().execute();
+        // The grids stay empty until the loader's onPostExecute sets their adapters.
+        loadItems();
         btn_footer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +147,20 @@
         return view;
     }
     /**
+     * Starts loading the three category grids, from onCreateView or from the retry offered after a
+     * failed load; it does nothing once the screen is gone or while a load is still running.
+     */
+    public void loadItems() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loader = new getImages();
+        loader.execute();
+    }
+    /**
      * Shows how many rows the basket holds and shows or hides the total text and footer button; it
      * runs after binding and after a new row is inserted. Rows are per item, so raising the
      * quantity of an item already in the basket leaves the count unchanged.
@@ -181,22 +197,29 @@
      * grid reaches onClick below.
      */
     public class getImages extends AsyncTask<String, String, String> implements ItemClickListener {
+        /** Set when doInBackground publishes an error; the message itself may be null. */
+        boolean loadFailed = false;
+        String loadError;
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so a reload starts from empty lists
-            // instead of appending the same items again.
+            // instead of appending the same items again. Adapters from an earlier load still show
+            // these same lists, so the grids are detached before the lists are cleared.
+            recyclerView.setAdapter(null);
+            recyclerView1.setAdapter(null);
+            recyclerView2.setAdapter(null);
             ListData.clear();
             ListData1.clear();
             ListData2.clear();
         }
-        /** A load error, shown on the main thread while the screen is still there. */
+        /**
+         * A load error, kept on the main thread before onPostExecute runs; it is shown once the
+         * grids are bound, together with the option to load again.
+         */
         @Override
         protected void onProgressUpdate(String... values) {
-            if (getActivity() != null) {
-                new SweetAlertDialog(getContext(),SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error").setContentText(values[0])
-                        .show();
-            }
+            loadFailed = true;
+            loadError = values[0];
         }
 
         @Override
@@ -256,6 +279,23 @@
                                 .show();
                     }
                     progressDialog.dismiss();
+                    // A failed load keeps the rows it read; its error is shown here with the
+                    // choice to load all three categories again.
+                    if (loadFailed && getActivity() != null) {
+                        new SweetAlertDialog(getContext(),SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Error").setContentText(loadError)
+                                .setCancelText("Cancel")
+                                .setConfirmText("Retry")
+                                .showCancelButton(true)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                        loadItems();
+                                    }
+                                })
+                                .show();
+                    }
                 }
             },300);
 
@@ -344,8 +384,9 @@
                         // catch instead.
                         connect.close();
                     } catch (Exception e) {
-                        // Published errors appear through onProgressUpdate; the lists keep the
-                        // rows read before the failure, and onPostExecute still binds them.
+                        // Published errors are kept by onProgressUpdate; the lists keep the rows
+                        // read before the failure, onPostExecute still binds them and then shows
+                        // the error with the option to retry.
                         publishProgress(e.getMessage());
                     }
                 }
